An advice log activity can store a follow-up date, but offers nothing for working with it. Every script has to do its own date arithmetic to plan a follow-up, push it back or find out whether it is due, and naive millisecond sums drift across clock changes.

Let scripts plan a follow-up some calendar days after the activity date, postpone it with an optional reason kept in the private notes, ask whether it is due at a given moment, and get the days left. Reject negative planning offsets, postponements under one day, and operations lacking the date they need. Existing accessors keep behaving as they do.

The activity holds a date and a follow-up date, and today both are plain values. The setters turn a java.util.Date into a Joda DateTime, or store null, and nothing relates one date to the other. The class is exposed through OMFeatures.OM_SCRIPTAPI_V1, so its users are probably scripts, and each script that wants a follow-up two weeks after the activity has to compute that itself before calling setFollowupDate.

That computation is easy to get slightly wrong. With only a Date in hand, the obvious approach is to add days times 86,400,000 milliseconds. Take an activity at 09:00 on 9 March 2024 in New York, which is 14:00 UTC. Adding 48 hours gives 14:00 UTC on 11 March, but the clocks have moved in between, so that reads as 10:00 local time. setFollowupDate stores that instant faithfully, and the follow-up sits an hour later than intended. Joda's plusDays(2) on the same start gives 09:00 local on 11 March, which is 13:00 UTC. The record already uses Joda, so the right arithmetic is one call away.

I want four operations: scheduleFollowup(days), postponeFollowup(days, reason), isFollowupDue(as_of) and daysUntilFollowup(as_of). Scheduling starts from the activity date, because that is the anchor this object has, and it replaces whatever follow-up date is there. Zero days is allowed, since a follow-up at the activity's own moment is odd but harmless. A negative number would put the follow-up before the activity, so it raises IllegalArgumentException. Without an activity date there is nothing to count from, and I prefer an IllegalStateException to quietly using the current time.

Postponing is a separate operation because it starts from the current follow-up date, not from the activity date. For an activity at 09:00 on 1 March 2024, scheduleFollowup(14) gives 09:00 on 15 March, and postponeFollowup(3, "No answer") then gives 09:00 on 18 March. Scheduling again with 3 would instead land on 4 March. A postponement of zero or fewer days is a mistake by the caller, so the minimum is 1. With no follow-up date set, it fails the same way scheduling does without an activity date.

The reason for a postponement belongs with the activity, and the class has two text fields that could take it. I choose the private notes, because the plain notes may well be read by the customer, judging by the two names. The text goes on a new line below what is there. If the private notes hold "Called twice", they become "Called twice" followed by "Follow-up postponed by 3 day(s): No answer". If they are null or empty, the entry becomes the whole value, with no leading line break. A null or blank reason adds nothing, so a script that only wants to move the date leaves the notes alone.

The order inside postponeFollowup matters: both checks come before either field is touched, so a rejected call leaves the date and the notes as they were. One thing still has to be checked elsewhere, namely whether the service caps the length of private notes. Repeated postponements make that field grow, and I do not want to truncate someone's text here on a guess.

The due check compares instants: the follow-up is due when its date is not after the moment asked about. For a follow-up at 09:00 on 15 March, asking at 08:59 gives false and asking at exactly 09:00 gives true. With no follow-up date the answer is false, because nothing is waiting. I take the moment as an argument and do not read the clock inside, which lets a script evaluate many activities against one moment and keeps tests deterministic.

The days left are a different question, and they should follow the calendar. Counting whole 24-hour periods would report 0 at 10:00 on 14 March for a follow-up at 09:00 the next morning, where a person says one day. So I reduce both sides to local dates and use Joda's Days between them: 14 March gives 1, 15 March gives 0, and 16 March gives -1. An absent follow-up gives null, hence the Integer return type, since every int is a legitimate answer. The two queries can differ on the day itself, with 0 days left and not yet due before 09:00, and the Javadoc should say so.

There is a trap in the conversion. Joda treats a null passed to new DateTime(Object) as the current time, so daysUntilFollowup(null) would silently answer for now. I go through as_of.getTime() instead, which fails on null just as the comparison in isFollowupDue does once a follow-up exists. All the calendar work uses the JVM's default time zone, the zone new DateTime(date) already takes in the setters. I write that down in the header comment, because a server running in another zone than its users would count days by its own midnight.

I considered having setDate move an already scheduled follow-up along with it. That would change what existing callers get from a plain setter, and the record has no place that says whether the follow-up was derived or typed in. So setDate stays as it is, and its Javadoc states that the follow-up stays put and needs scheduling again. The new queries take an argument, so anything that reads the object by its bean properties should see no extra ones.

Tests should pin the New York example under a fixed default zone, the 08:59 and 09:00 boundary, the counts 1, 0 and -1, and null for no follow-up. They should also cover each rejected call, confirming that the date and private notes are untouched afterwards, and the notes entry for null, empty and existing text as well as for a blank reason.

@@ -4,6 +4,8 @@
  * Instances come either from the public constructor, which creates an empty record, or from
  * Factory.ctor, which wraps a given one. String fields pass straight through __impl(), while the
  * two date fields convert between java.util.Date on this side and Joda DateTime in the record.
+ * The follow-up operations (schedule, postpone, due check, days left) build on those accessors and
+ * do their calendar arithmetic in the JVM default time zone.
  */
 package dw.om.customers;
 
@@ -16,7 +18,13 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
+/**
+ * Log activity of a customer advice instruction, with an optional follow-up. The follow-up date
+ * can be set directly, or planned with {@link #scheduleFollowup(int)} and moved with
+ * {@link #postponeFollowup(int, String)}.
+ */
 @OMVersion(name="CustomerAdviceInstructionLogActivity", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class CustomerAdviceInstructionLogActivity extends InstructionBase<CustomerAdviceInstructionLogActivityOM, CustomerAdviceInstructionLogActivity.Factory>
 {
@@ -70,6 +78,10 @@
 		// does not change the record; null stays null.
 		return __impl().getDate() == null ? null : __impl().getDate().toDate();
 	}
+	/**
+	 * Sets the activity date. A follow-up date that is already set stays where it is; call
+	 * {@link #scheduleFollowup(int)} again to plan it from the new date.
+	 */
 	public void setDate(Date date) {
 		// new DateTime(date) takes the millisecond value at this moment, so a Date at 1000 ms is
 		// stored as 1000 ms and later changes to the caller's Date are not seen by the record.
@@ -83,6 +95,58 @@
 		// DateTime by its millisecond value.
 		__impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
 	}
+	/**
+	 * Sets the follow-up date to the given number of calendar days (0 or more) after the activity
+	 * date, at the same local time of day. Any follow-up date already set is replaced.
+	 */
+	public void scheduleFollowup(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Date date = getDate();
+		if (date == null) {
+			throw new IllegalStateException("The activity has no date to schedule a follow-up from");
+		}
+		setFollowupDate(new DateTime(date).plusDays(days).toDate());
+	}
+	/**
+	 * Moves the follow-up date later by the given number of calendar days (1 or more). A reason
+	 * that is not blank is added to the private notes.
+	 */
+	public void postponeFollowup(int days, String reason) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Date current = getFollowupDate();
+		if (current == null) {
+			throw new IllegalStateException("The activity has no follow-up date to postpone");
+		}
+		setFollowupDate(new DateTime(current).plusDays(days).toDate());
+		if (reason != null && !reason.trim().isEmpty()) {
+			appendPrivateNotes("Follow-up postponed by " + days + " day(s): " + reason.trim());
+		}
+	}
+	/**
+	 * Tells whether the follow-up date is at or before the given moment; false without one.
+	 */
+	public boolean isFollowupDue(Date as_of) {
+		Date followup_date = getFollowupDate();
+		return followup_date != null && !followup_date.after(as_of);
+	}
+	/**
+	 * Returns the calendar days from the given moment to the follow-up date, negative once that
+	 * day has passed, or null without a follow-up date. On the day itself this is 0, even while
+	 * {@link #isFollowupDue(Date)} is still false.
+	 */
+	public Integer daysUntilFollowup(Date as_of) {
+		Date followup_date = getFollowupDate();
+		if (followup_date == null) {
+			return null;
+		}
+		// getTime() rejects a null moment, which new DateTime(Object) would read as "now".
+		DateTime from = new DateTime(as_of.getTime());
+		return Days.daysBetween(from.toLocalDate(), new DateTime(followup_date).toLocalDate()).getDays();
+	}
 	public String getNotes() {
 		return __impl().getNotes();
 	}
@@ -94,6 +158,11 @@
 	}
 	public void setPrivateNotes(String private_notes) {
 		__impl().setPrivateNotes(private_notes);
+	}
+	// Puts the text on a new line below the private notes, or starts them when there are none.
+	private void appendPrivateNotes(String text) {
+		String existing = getPrivateNotes();
+		setPrivateNotes(existing == null || existing.isEmpty() ? text : existing + "\n" + text);
 	}
 	public String getResultCodeGuid() {
 		return __impl().getResultCodeGuid();
